The diagnosis test spells out the host marker of a report ("诊断域名 " plus the host) inline, and its offline half only checks that each host's report file exists. Keep one definition of what makes a report belong to a host. Use it for uploaded and kept reports alike, so an empty or wrong kept file fails.

The test checks host reports in two ways. In the first half, each uploaded report is matched with an inline `r.contains("诊断域名 " + host)` in the `sent.stream().anyMatch(...)` loop. In the second half, after `stopServer()`, the loop over `NetDiagHosts.hosts` only waits for `AreaFileLocator.locate(host).exists()`. So the rule for telling a report belongs to a host is written once, in one place. The kept files are never held to it at all. Take a host h whose kept file is created but is empty, or holds another host's text: today that case passes as soon as the file exists. With a shared rule it keeps waiting until the file's text contains "诊断域名 h".

I want one small static helper that states the rule, `isReportFor(report, host)`, used by both loops, and a second helper that reads a host's kept file. I considered only naming the marker as a constant next to `DIAG`. That would still leave the offline loop checking existence alone, and the rule would still be written inline in one lambda. I also considered asserting the file content right after the existence wait. But the file may exist before it is fully written, so a single read could race. Folding the read into the `waitUntil` condition covers both the wait and the check.

The condition passed to `waitUntil` is a lambda, and it probably cannot throw checked exceptions. So the reader treats a missing file, or an `IOException` while reading, as an empty text. The wait then simply keeps polling instead of failing. The read uses `Files.readAllBytes` with `StandardCharsets.UTF_8`, the same charset the test already uses to write the old report. That needs imports for `java.io.IOException` and `java.nio.file.Files`.

This probably rests on the kept file holding the same text the upload would have carried; that fits "each host's report must be written to its file instead". Nothing else changes. The first half still asserts the old report text, the count of `1 + NetDiagHosts.hosts.size()` uploads, and the saved check time. `diagnoses()` stays as it is.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,7 @@
 		List<String> sent = diagnoses();
 		assertTrue(sent.contains("上次的诊断报告"));
 		for (String host : NetDiagHosts.hosts)
-			assertTrue(host, sent.stream().anyMatch(r -> r.contains("诊断域名 " + host)));
+			assertTrue(host, sent.stream().anyMatch(r -> isReportFor(r, host)));
 		// A check time saved after the run is what spaces the diagnosis a day apart.
 		assertTrue(AppPrefs.getLong2("net_status_check_time", 0) > 0);
 
@@ -115,8 +117,24 @@
 		// again.
 		AppPrefs.saveLong("net_status_check_time", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - 1000);
 		HiGirl.getInstance().requestServerConfig();
+		// Each host's file must hold that host's report, not merely exist.
 		for (String host : NetDiagHosts.hosts)
-			waitUntil(() -> AreaFileLocator.locate(host).exists());
+			waitUntil(() -> isReportFor(readKept(host), host));
+	}
+
+	/** Whether a diagnosis report text is the one made for the given host. */
+	private static boolean isReportFor(String report, String host) {
+		return report.contains("诊断域名 " + host);
+	}
+
+	/** The text kept in the host's report file, or an empty text while it cannot be read. */
+	private static String readKept(String host) {
+		File file = AreaFileLocator.locate(host);
+		try {
+			return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/** The texts of the diagnosis reports the stand-in received. */
